Tidy up the paging logic in the coupon list fragment. Refresh and load-more each spell out their own copy of storing the received coupons and moving the paging cursor, and the locking helper writes the same two calls once per state. Whether a response appends or replaces is also kept in state shared by the whole fragment, which each caller must set before it starts a request. We want each step written once and each request to carry its own mode, so that later paging changes happen in one place. What users see and what the server receives must stay the same.

The fragment loads coupons in two modes. A refresh clears couponDatas and fills it again, while load-more appends to it. Today the choice sits in the isAdd field: onLoadMore sets it to true and calls getCouponListByState, onRefreshData sets it to false and calls the same method, and the success callback reads the field when the response comes in. The method signature gives no hint that it depends on a value the caller has to prepare.

That arrangement works only because of an ordering rule. The comment in onLoadMore says so itself: the flag must be set before the request starts so that onSuccess appends instead of clearing. A future third caller that forgets the assignment would silently inherit whatever mode the previous request used. The value describes one request, yet it lives as long as the fragment does, and that mismatch is the first thing I want to remove.

The second awkwardness is in the success branch. Both modes end in the same two statements: take getNext_Time from the last item into lastTime, then add the whole page to couponDatas. They are also guarded by the same question asked in opposite forms, datas being null or empty on one side and datas being non-null and non-empty on the other. Anyone changing how the cursor is derived has to notice both copies.

What really differs between the modes is small. A refresh clears the list before anything else, whether or not items arrived. Load-more with no items switches further loading off and shows the nomore toast. Everything else is common. So I write it that way: clear if this is not an append, then either store the page and move the cursor, or, when there is nothing to store and the mode is append, end the paging.

I put that into a small private method, applyDatas, taking the page and the mode, and leave the callback with a single call in its ok branch. Flattening the branches in place would also remove the duplication, but the callback already deals with outcome checks and messages at a deep indentation. A named method beside notifyDatas and lockDatas matches how the class already splits its work, and it gives the comment about the cursor one natural home.

For the mode I turn isAdd into a parameter of getCouponListByState. It is declared final because the anonymous callback captures it, in the same style as the local sequence number. Splitting the method into separate refresh and load-more requests would be another option, but both modes send through the same code, so that would create new duplication to cure the old. A boolean is enough for two modes, and keeping the name makes the remaining code read as before.

Capturing the value could only change behaviour if the field could differ from the mode of the request whose response is being applied. Each assignment to it is followed by a new request in the same method, and the comment on the sequence counter states that a callback acts only while its number is the current one. So the response that gets applied always belongs to the request that last set the field, and the captured value equals what the field would have held.

Take a refresh while five coupons are shown, answered by three items whose last Next_Time is T. The present lines go to the else branch, clear the five, set lastTime to T and add the three. The new lines clear because isAdd is false, then find a non-empty page, set lastTime to T and add the three. The list holds three coupons either way. If the answer is an empty page instead, both versions leave the list empty, do not touch lastTime at this point and show no toast from this code.

Now take load-more with the same five coupons shown and an empty or null page coming back. Today the inner if calls setHasLoadMore(false) and shows R.string.nomore, with the list and lastTime left alone. Afterwards the clear is skipped, the non-empty test fails, and the else-if on isAdd performs the same two calls in the same order. With two items ending in U, both versions set lastTime to U and the list grows to seven.

lockDatas has the same kind of repetition on a smaller scale. Its two branches call setmLoadMoreLock and setRefresh with literals that are simply the argument and its negation: lock true gives true and false, lock false gives false and true. Passing lock to the first and !lock to the second says this directly and keeps the call order. The negation matters, because the two setters have opposite senses, so I keep the short comments that tell which call governs which gesture.

Some things have to move along with the code. The explanation on the isAdd field goes to the request method, where the parameter now is, and the ordering remark in onLoadMore disappears because there is no order left to observe. In onRefreshData the cursor reset and the re-enabling of load-more stay ahead of the request. The activity that creates four of these fragments only constructs them and registers its listener through setFragmentListner, and none of that is affected.

A test should pin the four combinations of mode and page: refresh with items, refresh without, load-more with items, load-more without. For each it should check the list contents, lastTime, whether load-more was switched off and whether the toast appeared. The pair most easily confused is the two empty pages, since only load-more may end the paging. A further check that lockDatas hands opposite values to the two widgets would guard the negation. Reaching these private methods probably means driving them through a faked response.

@@ -59,11 +59,6 @@
      */
     private String lastTime;
     /**
-     * Chooses how a successful response is applied: true appends (load-more), false clears and
-     * replaces (refresh).
-     */
-    private boolean isAdd;
-    /**
      * Incremented for each request. A callback only acts while its captured number still equals
      * this field, so only the latest request touches the list, cursor and loading state.
      */
@@ -115,10 +110,7 @@
         loadMoreList.addListView(listView, new OnLoadMoreCallback() {
             @Override
             public void onLoadMore() {
-                // The flag must be set before the request starts so that onSuccess appends instead
-                // of clearing.
-                isAdd = true;
-                getCouponListByState();
+                getCouponListByState(true);
             }
 
             @Override
@@ -154,14 +146,17 @@
     @Override
     public void onRefreshData() {
         lastTime = "";
-        isAdd = false;
         // Resetting the cursor and re-enabling load-more lets a refresh recover after an earlier
         // load-more ran out of data.
         loadMoreList.setHasLoadMore(true);
-        getCouponListByState();
-    }
-
-    private void getCouponListByState() {
+        getCouponListByState(false);
+    }
+
+    /**
+     * Requests one page. isAdd chooses how this request's successful response is applied: true
+     * appends (load-more), false clears and replaces (refresh).
+     */
+    private void getCouponListByState(final boolean isAdd) {
         String url = API.Coupon.GetLssTicketListByState();
         // Locking before sending blocks a second load-more or pull while this request runs. Only
         // the latest request's onFinished unlocks.
@@ -188,31 +183,7 @@
                     return;
                 }
                 if (netBean.isOk()) {
-                    List<CouponModel> datas = netBean.getDatas();
-                    //add
-                    if (isAdd) {
-                        // An empty page ends paging: load-more is switched off, a "no more" toast
-                        // is shown, and the cursor stays unchanged.
-                        if (datas == null || datas.isEmpty()) {
-                            loadMoreList.setHasLoadMore(false);
-                            ToastUtil.showShort(R.string.nomore);
-                        } else {
-                            lastTime = datas.get(datas.size() - 1).getNext_Time();
-                            couponDatas.addAll(datas);
-                        }
-                    }
-                    //refresh
-                    else {
-                        // A refresh clears the list first, so an empty result empties it, and the
-                        // cursor advances only when items arrive. For example, three items whose
-                        // last Next_Time is T set lastTime to T, and the next load-more sends
-                        // LastTime T.
-                        couponDatas.clear();
-                        if (datas != null && !datas.isEmpty()) {
-                            lastTime = datas.get(datas.size() - 1).getNext_Time();
-                            couponDatas.addAll(datas);
-                        }
-                    }
+                    applyDatas(netBean.getDatas(), isAdd);
                 } else {
                     // A response that is not ok leaves the list as it was and only shows the
                     // server's info message.
@@ -245,6 +216,26 @@
                 lockDatas(false);
             }
         });
+    }
+
+    /**
+     * Applies one successful page to the list. A refresh clears the list first, so an empty result
+     * empties it, while load-more keeps the items already there. The cursor advances only when
+     * items arrive. For example, three items whose last Next_Time is T set lastTime to T, and the
+     * next load-more sends LastTime T.
+     */
+    private void applyDatas(List<CouponModel> datas, boolean isAdd) {
+        if (!isAdd) {
+            couponDatas.clear();
+        }
+        if (datas != null && !datas.isEmpty()) {
+            lastTime = datas.get(datas.size() - 1).getNext_Time();
+            couponDatas.addAll(datas);
+        } else if (isAdd) {
+            // An empty page ends paging: load-more is switched off and a "no more" toast is shown.
+            loadMoreList.setHasLoadMore(false);
+            ToastUtil.showShort(R.string.nomore);
+        }
     }
 
     private void notifyDatas() {
@@ -263,16 +254,10 @@
      * getCouponListByState locks, and the latest request's onFinished unlocks.
      */
     private void lockDatas(boolean lock) {
-        if (lock) {
-            //加载更多加载锁
-            loadMoreList.setmLoadMoreLock(true);
-            //下拉刷新
-            refreshView.setRefresh(false);
-        } else {
-            loadMoreList.setmLoadMoreLock(false);
-            refreshView.setRefresh(true);
-        }
-
+        //加载更多加载锁
+        loadMoreList.setmLoadMoreLock(lock);
+        //下拉刷新
+        refreshView.setRefresh(!lock);
     }
 
     /**
